Every variant other than 0, 1 and 2 draws an empty-state box whose text is fixed to "No matching languages found". Any other list that wants the same box, the same spacing and the same styling gets a message about languages. It should be possible to choose the message when the switch is created. Code that creates the switch with only a variant must keep today's text.

The default branch builds a full-width box with 24 of padding and draws one line of text inside it. The colour comes from field s of `composer.k(fw1.a)` and the size is built from 13. All of that is generic empty-state styling. Only the message is tied to one use, because it is passed to `onb.b` as the literal "No matching languages found". The variant is the only state the class holds, and it is fixed at construction. So a caller has no way to reuse this box for, say, an empty search result without copying the whole node-building sequence.

I want to hold the message in a second final field next to `variant` and set it through a new two-argument constructor. The existing one-argument constructor delegates to the new one with a private constant that holds the current literal. Callers that write `new PreviewContentSwitch(3)` therefore still see exactly "No matching languages found". Nothing about variant numbering changes.

I also considered two other shapes. One is a new variant number with its own copy of the box. That would duplicate the whole composer sequence for every new message, which is the awkwardness I am trying to remove. The other takes a string resource id and resolves it with `wa6.Q`, the way case 1 does. That is tempting, but the current text is a plain literal and not a resource. A callback that builds its message at runtime, for example one that includes a search term, could not use an id. A plain String covers both needs, since a caller holding a resource can resolve it before constructing.

For edge cases, a null message falls back to the default text instead of reaching `onb.b`, so a careless caller still gets a sensible box. An empty string is passed through unchanged, which draws an empty line, and that is the caller's choice. Variants 0, 1 and 2 never read the field, so `new PreviewContentSwitch(0, "anything")` still calls `MediaTextUtils.composeViewInterop` as before. I need to fix three comments: the class header, which promises a literal message; the comment in the default branch, which says the message is a literal rather than a resource; and a short doc on the new field saying only the default branch uses it. A test should pin four things. The one-argument constructor yields the old literal. The two-argument constructor stores its message. Null falls back to the literal. Non-default variants ignore the message.

Here is what two inputs give. Today `new PreviewContentSwitch(5)` draws "No matching languages found", and it still does under the new lines because `emptyMessage` holds the default constant. `new PreviewContentSwitch(5, "No matching voices found")` cannot be written today. Under the new lines it draws "No matching voices found" in the same box, with the same colour and the size built from 13. `new PreviewContentSwitch(5, null)` draws the original literal.

@@ -3,7 +3,8 @@
  * draws that content when invoked with a composer as the second argument and change flags as the
  * third; the first argument is never read. Variant 0 calls MediaTextUtils.composeViewInterop, 1
  * shows a string resource with a size built from 12, 2 shows a cached delete icon beside a spaced
- * string resource, and any other value emits a box holding a literal message. Every branch first
+ * string resource, and any other value emits a box holding an empty-state message, which defaults
+ * to a fixed literal but may be chosen at construction. Every branch first
  * tries to skip and returns Unit.
  */
 package unnamed;
@@ -17,8 +18,24 @@
     */
    public final int variant;
 
+   /**
+    * Text drawn by the default branch; variants 0, 1 and 2 never read it.
+    */
+   public final String emptyMessage;
+
+   private static final String DEFAULT_EMPTY_MESSAGE = "No matching languages found";
+
    public PreviewContentSwitch(int i) {
+      this(i, DEFAULT_EMPTY_MESSAGE);
+   }
+
+   /**
+    * Lets the default branch's box be reused for other empty lists; a null message falls back to
+    * the default text.
+    */
+   public PreviewContentSwitch(int i, String message) {
       this.variant = i;
+      this.emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
    }
 
    @Override
@@ -145,8 +162,8 @@
 
                ke2.K(composer, b52.d, materialized);
                // The color comes from field s of what composer.k(fw1.a) returns, with a size built
-               // from 13; the message is a literal rather than a resource.
-               onb.b("No matching languages found", null, ((ew1)composer.k(fw1.a)).s, qv2.x(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+               // from 13; the message is the text given at construction rather than a resource.
+               onb.b(this.emptyMessage, null, ((ew1)composer.k(fw1.a)).s, qv2.x(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                composer.p(true);
             }
             return unit;
